Subscribing from a plan screen decides whether the chosen plan is an upgrade or a downgrade. It always compares against the current plan's priority order stored in the preference PRIORITY_ORDER. A screen that has just loaded the plan list already knows the current plan's priority, but it cannot use that value. If the stored preference is out of date, the payment screen gets the wrong upgrade/downgrade flags. Screens should be able to supply the current plan's priority themselves. Existing calls should keep working exactly as they do now.

Today `proceedToCheckout` makes the checkout decision in one place. It leaves `upgrade` and `downgrade` false unless there is a current subscription (`currentSubscriptionId > 0`) and it differs from the chosen `subscriptionId`. In that case it reads `viewModel.userSessionManager.getPrefLong("PRIORITY_ORDER")` and compares the chosen plan's `priorityOrder` with that value. The preference is the only source for the current plan's priority. Nothing a caller passes can influence it, even though the caller already passes the current plan's id.

That is the gap. The plan screens built on this class probably fetch the subscription list themselves. They can therefore find the current plan and its priority directly. The stored preference, however, is only as fresh as whatever last wrote it. If it lags behind, the flags sent to the payment screen disagree with what the user is looking at.

I want to add a second `proceedToCheckout` overload that takes the current plan's priority as an explicit `long currentPriorityOrder`. It sits between `currentSubscriptionId` and `plan`, and the comparison moves into this overload. The existing six-argument method stays with the same signature and meaning. It reads the preference and delegates. Subclasses such as the plan picker and the bundle comparison screen keep compiling and behave as before.

I considered a protected hook that subclasses override to supply the current priority. It is less direct, though. The value is tied to one specific checkout call and the plan list the screen has at that moment, not to the screen class. A parameter next to `currentSubscriptionId` keeps the two pieces of "current plan" information together. The two overloads differ in arity, with seven arguments against six, so resolution is unambiguous. Existing callers that pass an `int` for `currentSubscriptionId` still hit the six-argument version.

One subtle point is that the old code only read the preference inside the `if`, while the delegating method reads it up front. This does not change any result. When there is no current plan, or the chosen plan is the current one, the new overload ignores `currentPriorityOrder` entirely and both flags stay false. The preference read is a plain lookup, so doing it unconditionally has no visible effect. The bundle, the "FROM" value, the request code `SELECT_PAYMENT_REQUEST` and the extras handed to `SelectPaymentActivity` are unchanged. The payment screen sees the same keys.

Here is an example. The current plan has id 10 and the preference holds priority 2, but the current plan actually has priority 3. The user picks plan 20 with priority 3. The existing call computes 3 > 2 and sends UPGRADE true. The new overload, given `currentPriorityOrder` 3, finds the priorities equal and sends both flags false, which is a plain new subscription. A second example: the user picks plan 10 itself with any priority. Both paths skip the comparison, because `currentSubscriptionId != subscriptionId` fails.

The javadoc needs updating in two places. The class comment should say the current priority comes from the preference or from the caller. The existing method's comment should say it is the preference-reading variant. The new overload gets its own comment pointing back to it. Tests should pin four cases: the six-argument call still yields the preference-based flags; the seven-argument call ignores the preference and uses the given priority for upgrade, downgrade and equal cases; `currentSubscriptionId` 0 gives neither flag whatever priority is passed; and choosing the current plan gives neither flag.

@@ -11,7 +11,8 @@
 /**
  * Base of the plan screens (plan picker, plan details, bundle comparison page). Subscribing to a
  * plan from any of them goes through {@link #proceedToCheckout}: the plan is compared with the
- * user's current plan (new, upgrade or downgrade) and the payment screen is opened for a result
+ * user's current plan (new, upgrade or downgrade), whose priority order is read from the
+ * preference PRIORITY_ORDER or given by the caller, and the payment screen is opened for a result
  * with request code 202.
  */
 public abstract class BaseWebViewActivity<T extends BaseViewModel, S extends ViewDataBinding> extends BaseActivity<T, S> {
@@ -22,7 +23,8 @@
     /**
      * Opens SelectPaymentActivity for the plan. With no current subscription, or when the plan is
      * the current one, it is a new subscription. Otherwise the plan's priority order is compared
-     * with the current plan's (preference PRIORITY_ORDER): higher is an upgrade, lower a
+     * with the current plan's, read here from the preference PRIORITY_ORDER (see the overload
+     * taking the current priority order to supply it directly): higher is an upgrade, lower a
      * downgrade, equal a new subscription.
      *
      * @param subscriptionId        the chosen plan's id
@@ -33,12 +35,25 @@
      * @param from                  the calling screen (sent as "FROM"; 3 = plan picker)
      */
     public void proceedToCheckout(int subscriptionId, boolean hasPromo, int priorityOrder, long currentSubscriptionId, SubscriptionsRespModel plan, int from) {
+        long currentPriority = viewModel.userSessionManager.getPrefLong("PRIORITY_ORDER");
+        proceedToCheckout(subscriptionId, hasPromo, priorityOrder, currentSubscriptionId, currentPriority, plan, from);
+    }
+
+    /**
+     * Same as {@link #proceedToCheckout(int, boolean, int, long, SubscriptionsRespModel, int)}, but
+     * the current plan's priority order is given by the caller instead of being read from the
+     * preference PRIORITY_ORDER. Use it when the screen already knows the current plan, for
+     * example from the plan list it has just loaded.
+     *
+     * @param currentPriorityOrder the user's current plan's priority order; ignored when there is
+     *                             no current plan or the chosen plan is the current one
+     */
+    public void proceedToCheckout(int subscriptionId, boolean hasPromo, int priorityOrder, long currentSubscriptionId, long currentPriorityOrder, SubscriptionsRespModel plan, int from) {
         boolean upgrade = false;
         boolean downgrade = false;
         if (currentSubscriptionId > 0 && currentSubscriptionId != subscriptionId) {
-            long currentPriority = viewModel.userSessionManager.getPrefLong("PRIORITY_ORDER");
-            upgrade = priorityOrder > currentPriority;
-            downgrade = priorityOrder < currentPriority;
+            upgrade = priorityOrder > currentPriorityOrder;
+            downgrade = priorityOrder < currentPriorityOrder;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("SUBSCRIPTION_ID", subscriptionId);
